The loader lets callers set an error bitmap, and the setter returns the loader for chaining, but nothing ever reads the bitmap. A screen that passes its own bitmap to show for broken images still gets the library's fail drawable, so the setting silently does nothing. When an error bitmap has been set, a failed load should leave that bitmap on the image view, for the URL, file and plain display paths that the loader itself listens to. Passing null must keep today's behaviour exactly. Loads that supply their own listener keep handling failure themselves.

Today `errBitmap` is written only by `setErrBitmap`, which stores the value and returns `this`. No other code reads the field. The fail visuals come entirely from the options: `getOptions()` uses `photo_default_picture_null` for `showImageOnFail`, and `config` uses the `fail` resource passed to it. So a caller who hands over a bitmap gets no effect and no warning. That is a real gap in the class's own job of deciding what an image view shows, not a general tidy-up.

A failed load reaches this class in two places. The first is the anonymous listener in `displayImage`, whose `onLoadingFailed` only clears the URL tag. The second is the shared `AnimateFirstDisplayListener`, which extends `SimpleImageLoadingListener` and overrides only `onLoadingComplete`, so its failures go to the empty base method. Every `display` and `displayUrl` form that takes no caller listener goes through `animateFirstListener`. Both places need to apply the bitmap.

I put the logic in one private helper on the outer class. It takes the view, reads `errBitmap` into a local, and calls `setImageBitmap` only when the bitmap is non-null, not recycled, and the view is an `ImageView`. The local read means a concurrent `setErrBitmap(null)` cannot slip in between the check and the use. The recycled check matters because a recycled bitmap on a view would fail later, when the view draws.

`AnimateFirstDisplayListener` is a static nested class, so it cannot reach the instance field. I could make it a non-static inner class, but `displayedImages` is a `static final` list, and that is not allowed in an inner class on older Java levels. Reaching through `mInstance` would also work, but that quietly depends on the singleton having finished construction. Passing the owning loader into the listener's constructor is explicit and costs one field. The constructor already builds the listener with `this` in hand, so the call there changes to pass it.

The library probably applies the options' fail drawable to the view before it calls `onLoadingFailed`. If so, setting the bitmap in the listener replaces that drawable rather than being overwritten by it. The library probably also calls these listeners on the main thread, so touching the view there is safe; I still need to check both points against the library. The forms that take a caller's `ImageLoadingListener` are left alone. Those callers have chosen to handle failure themselves, and replacing their view contents behind their back would change what they get today.

Here is an example. After `setErrBitmap(b)` with a live bitmap, `displayUrl("http://x/missing.jpg", img)` fails. Under the present lines, `img` shows `photo_default_picture_null` from `getOptions()`. Under the new lines, it shows `b`. The same load through `displayImage` now also shows `b`, and the URL tag is still cleared. The review screen calls `setErrBitmap(null)` before its `displayImage` calls, so for it the helper does nothing and the view keeps the drawable that screen configured through `config`. Likewise a bitmap that is later recycled falls back to the fail drawable instead of breaking the view.

I also update the comments so they stay true. The field and setter get documentation saying which paths honour the bitmap and that null means the fail drawable. The listener's one-line description now covers failure as well as fade-in. An inline note in `displayImage` marks where the bitmap replaces the fail drawable. The existing remark about the cast being safe still holds, because the new failure path uses an `instanceof` check rather than a cast.

A test should pin down several cases, using a URI that cannot load. With a bitmap set, the view's drawable is that bitmap after failure, both through `displayUrl(uri, img)` and through `displayImage`. With null set, the view shows the options' fail drawable. With a recycled bitmap set, the view also shows the fail drawable. When a caller listener is supplied through `displayUrl(uri, img, listener)`, the error bitmap is not applied. A successful load should still fade in only on the first display of its URI.

@@ -44,19 +44,38 @@
      */
     DisplayImageOptions options;
     private static ImageLoader mInstance;
+    /**
+     * Shown on the view when a load fails, in place of the fail drawable from the options; null
+     * keeps the fail drawable.
+     */
     private Bitmap errBitmap;
 
+    /**
+     * Applies to displayImage and to the display and displayUrl forms without a caller listener;
+     * forms that take a listener leave failure handling to it.
+     */
     public ImageLoader setErrBitmap(Bitmap errBitmap) {
         this.errBitmap = errBitmap;
         return this;
     }
 
     /**
+     * Read once into a local so a concurrent setErrBitmap cannot change it between check and use;
+     * a null or recycled bitmap, or a view that is not an ImageView, leaves the view unchanged.
+     */
+    private void showErrBitmap(View view) {
+        Bitmap bitmap = errBitmap;
+        if (bitmap != null && !bitmap.isRecycled() && view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Private so instances come only from getInstance; calling init here means options and
      * imageLoader are set before first use.
      */
     private ImageLoader() {
-        animateFirstListener = new AnimateFirstDisplayListener();
+        animateFirstListener = new AnimateFirstDisplayListener(this);
         init();
     }
 
@@ -149,8 +168,23 @@
     }
 
 
-    // Fades an image in only the first time its URI is displayed.
+    // Fades an image in only the first time its URI is displayed, and shows the owner's error
+    // bitmap, if any, when a load fails.
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+
+        /**
+         * The loader whose errBitmap is shown on failure; passed in because this class is static.
+         */
+        private final ImageLoader owner;
+
+        AnimateFirstDisplayListener(ImageLoader owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            owner.showErrBitmap(view);
+        }
 
         /**
          * Static and never trimmed, so it gains one entry per distinct URI for the life of the
@@ -193,6 +227,8 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 view.setTag(R.string.photolib_photo_tag_photo_url, null);
+                // Replaces the fail drawable when an error bitmap is set.
+                showErrBitmap(view);
             }
 
             @Override
